The loading spinner shown in each wallpaper tile never stops animating. It keeps running after the image or the error drawable has replaced it, and after the tile has been rebound or recycled. Every bind therefore leaves another animation running in the background for as long as the screen lives. Each spinner should stop once its tile's load finishes, fails or is abandoned.

On every bind, onBindViewHolder creates a fresh CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. Nothing ever calls stop(). The drawable's animator repeats until stop() is called, so it keeps ticking and calling invalidateSelf even after Glide has swapped in the loaded bitmap or ic_placeholder_wallpaper. The comment above it says each tile runs its own spinner "until Glide replaces it", but only the visible part is replaced; the animation keeps going. Scrolling a grid of, say, 60 wallpapers performs at least 60 binds, and today that leaves 60 animators looping for the rest of the activity or fragment. After the fix, the only spinners still running are the ones whose loads are still in flight.

There are three ways a spinner's job ends. The first two are when Glide delivers the image and when it falls back to the error drawable. Both are reported through a RequestListener, so I attach one that calls stop() on this bind's drawable in onResourceReady and onLoadFailed. Both methods return false, so Glide still sets the resource or the error drawable exactly as it does now. The third is when the holder is bound again before the load finishes. into() then clears the earlier request, and Glide does not call the listener for a cleared request, so that spinner would be orphaned. To cover it, ItemHolder keeps a reference to the spinner it last started. The bind stops that one before it creates a new one, and onViewRecycled does the same for holders that go back to the pool. A small static helper does the stop-and-forget so the two call sites share it.

I considered skipping the listener and relying only on the holder reference, stopping the spinner on rebind or recycle. That would still leave a visible tile's spinner running for as long as the tile stays on screen after its image has arrived, which is the most common case. I also considered one shared drawable for all tiles. That breaks the per-tile placeholder the comment describes, because one drawable cannot sit in several views at once.

Edge cases: when the image comes from Glide's memory cache, onResourceReady can run inside into() itself, so the spinner stops almost as soon as it starts, which is harmless. Calling stop() twice, once from the listener and once later on recycle, is also harmless, because stop() on a stopped animator does nothing. The listener captures the drawable for its own bind rather than reading the holder field, so a late callback from an old request can only stop the spinner it belongs to. The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target. Nothing callers pass or receive changes. WallGridActivity and FavoriteFragment both still construct the adapter with an activity and the list.

A test should bind a holder, complete the load and check that the placeholder drawable reports isRunning() as false. It should then bind the same holder twice in a row and check that the first drawable has stopped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +18,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.prisanex.wallpaperzedge.R;
 import com.prisanex.wallpaperzedge.WallDetailActivity;
 import com.prisanex.wallpaperzedge.async.Image;
@@ -51,19 +57,36 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
         final Image image = imageList.get(position);
-        // A new drawable is made on each bind, so each tile runs its own spinner until Glide
-        // replaces it.
-        CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
+        // A new drawable is made on each bind, so each tile runs its own spinner. Its animation
+        // loops until stopped, so it is stopped once Glide delivers the image or the error
+        // drawable, and the spinner of an earlier bind of this holder is stopped first, since
+        // Glide drops that request without reporting back.
+        stopSpinner(holder);
+        final CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
         circularProgressDrawable.setStrokeWidth(5f);
         circularProgressDrawable.setCenterRadius(30f);
         circularProgressDrawable.setColorFilter(context.getResources().getColor(R.color.colorAccent), PorterDuff.Mode.ADD);
         circularProgressDrawable.start();
+        holder.spinner = circularProgressDrawable;
 
         Glide.with(context)
                 .load(Uri.parse(image.getImageUrl()))
                 .error(R.drawable.ic_placeholder_wallpaper)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(circularProgressDrawable)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        circularProgressDrawable.stop();
+                        return false;
+                    }
+                })
                 .into(holder.wallpaper_image);
 
         // Captures the image at this bind's position, and the listener is replaced whenever the
@@ -86,9 +109,23 @@
         return imageList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder holder) {
+        super.onViewRecycled(holder);
+        stopSpinner(holder);
+    }
+
+    private static void stopSpinner(ItemHolder holder) {
+        if (holder.spinner != null) {
+            holder.spinner.stop();
+            holder.spinner = null;
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
 
         ImageView wallpaper_image;
+        CircularProgressDrawable spinner;
 
         ItemHolder(View v) {
             super(v);
